The daily frequency cap in the ad display gate forgets to reset in two situations. It decides that a new day has started only by comparing the day of the month. If the app is next used on the same day number in a later month or year (for example 5 January and then 5 February), the record from weeks ago is treated as today's, and ads can be wrongly throttled. Separately, events or requests that carry an empty or missing ad ID are recorded and checked like real IDs, so ID-less requests can block one another. The cap should track real calendar days and ignore entries without an ad ID.

The gate keeps a set of ad IDs, `shownToday`, filled from `onAdStateChanged` when the status equals `targetType` and the position type equals `expectedToken`. `checkAdRequest` consults that set. If an ad ID is already in it, a random draw against `probability` decides whether to return 5, which blocks the request, or 0, which lets it through. Before either method touches the set it calls `resetDailyCounter`, which is meant to empty the set once per calendar day.

The first weakness is in `resetDailyCounter`. It reads `Calendar.DAY_OF_MONTH` and compares it with `lastDay`. That value runs only from 1 to 31, so two dates in different months or years with the same day number look identical. Suppose the process is alive, or the gate's state is kept, from 5 January to 5 February and nothing calls `resetDailyCounter` in between. On 5 February the stored `lastDay` is 5, the current value is 5, the `else if (lastDay != day)` branch is skipped, and the month-old entries stay in place. An ad last shown in January is then treated as already shown "today" and blocked with the configured probability. The same thing happens across a year boundary on the same day number. The gap can be long and the process long-lived in an ad SDK context, and the gate is created once and held by `StatHub`, so this is a plausible failure and not a theoretical one.

The fix is to compare a value that identifies a calendar day uniquely. I want a single int so the field stays cheap and the comparison stays a plain `!=`. Year times 1000 plus `DAY_OF_YEAR` works. `DAY_OF_YEAR` is at most 366, so multiplying the year by 1000 leaves room and two different dates never collide. For 5 January 2024 the key is 2024005, and for 5 February 2024 it is 2024036. The keys differ, so the set is cleared. For 1 January 2024 and 1 January 2025 the day-of-year is 1 in both, but the keys 2024001 and 2025001 differ. Across a leap-year end, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, again different.

I considered keeping `DAY_OF_MONTH` and also storing the month and year in extra fields. That works, but it spreads one idea over three fields and three comparisons. Another option is to store the millisecond timestamp of the last reset and clear after 24 hours. That changes the meaning from "calendar day" to "rolling 24 hours", and it would break the behaviour the class comment promises ("日期变化时清空"). A composite day key keeps the calendar-day semantics exactly and only fixes the ambiguity.

Because the field now holds a key and not a day number, I rename it from `lastDay` to `lastDayKey` and give the "not yet recorded" sentinel a name, `NO_DAY`, which is still -1. No real key can be -1, since the year is positive, so the sentinel stays safe. The field and constant are private, so no caller is affected. The constructor's initialisation changes to the named constant. I also put the key computation in its own small private method. This keeps `resetDailyCounter` readable, and the calculation has one obvious place to live if a test ever needs to reason about it.

The reset logic itself keeps its shape. The first call records the key without clearing, and any later change clears the set and stores the new key. Any change, not just forward movement, triggers a clear. So a system clock moved backwards to an earlier day, or a time-zone change that moves the date, also starts a fresh day. That matches the existing `!=` comparison, and I mention it in the method comment so nobody "fixes" it into a greater-than check later.

The second weakness is the ad ID. `wrapKey` returns its argument unchanged, and `HashSet` happily stores `null` and the empty string. If `onAdStateChanged` ever receives a matching show event with a null or empty `adId`, that value goes into `shownToday`. After that, every `checkAdRequest` with that same null or empty `adId` that passes the whitelist checks finds it in the set and may be blocked. Those are unrelated requests that merely lack an ID, so throttling them against each other is wrong. The symmetric removal branch would also try to remove a meaningless key.

For `checkAdRequest` I return 0 when `adId` is empty, using `TextUtils.isEmpty`, which the file already uses for `position` and which treats null and "" alike. Without an ID the gate cannot know whether the ad was shown before, and the method's convention for "no frequency control applies" is already return 0 with a comment. In `onAdStateChanged` I return early for an empty `adId` right after the scene check, before `resetDailyCounter` and before the add/remove branch. Nothing is recorded or removed for such events. I considered only guarding the add side, but then the check side would still consult the set with an empty key. Guarding both ends keeps the set free of empty keys and keeps the check from ever matching on one.

The order of checks in `checkAdRequest` otherwise stays the same. `enabled`, the `adPlace` match, `isPoll`/`hasDialog` and the whitelist test still come first, so a request that returned 0 for those reasons still does. The new guard sits just before `resetDailyCounter`, so an ID-less request no longer triggers a day roll-over. That is harmless, because the next request with a real ID rolls it over anyway. Return values stay 0 and 5 with their existing meanings. The log calls and their encoded strings are untouched.

Nothing outside this class needs to change. `StatHub` constructs the gate with the no-argument constructor and calls `configure(adStyleId, adPositionIds)`, and neither signature moves. No stored format is involved, because the set and the day key live only in memory.

A test should pin down both cases. For the day key, with a controllable clock or by exercising the key function directly, record an ad on one date, then check the same ad on the same day number one month later and one year later, and expect 0 with `probability` at 100. Also check that the same date still blocks, expecting 5 with `probability` at 100. For the ad ID, send a matching show event with an empty `adId`, then call `checkAdRequest` with an empty and a null `adId` on a whitelisted position and expect 0 both times even with `probability` at 100. A show event with a real ID followed by a check with that ID should still return 5 at `probability` 100, which shows the normal path is intact.

In short, under the present lines a request for ad "A" on 5 February, after "A" was recorded on 5 January with no call in between, can return 5. Under the new lines the day key changes from 2024005 to 2024036, the set is cleared, and the request returns 0. A request with an empty `adId` after an empty-ID show event can return 5 today and returns 0 afterwards.

@@ -18,8 +18,14 @@
     private final String expectedToken;
     private final int targetType;
 
+    private static final int NO_DAY = -1; // 尚未记录日期
+
     private Set<String> shownToday;
-    private int lastDay;
+    /**
+     * 上次记录的日期键（年 * 1000 + 年内第几天），NO_DAY 表示尚未记录。
+     * 仅用月内日期会把相隔整月或整年的同号日期（如 1 月 5 日与 2 月 5 日）当成同一天。
+     */
+    private int lastDayKey;
 
     private int probability; // 概率，百分比
     private List<String> whitelist;
@@ -28,7 +34,7 @@
     public AdDisplayGate() {
         expectedToken = StringDecoder.decode(new byte[]{}, new byte[]{});
         targetType = 20001;
-        lastDay = -1;
+        lastDayKey = NO_DAY;
         shownToday = new HashSet<>();
         enabled = false;
 
@@ -63,6 +69,9 @@
         if (TextUtils.isEmpty(position) || whitelist == null || !whitelist.contains(position)) {
             return 0; // 非白名单广告位：不做频控
         }
+        if (TextUtils.isEmpty(adId)) {
+            return 0; // 无广告 ID：无法判断是否展示过，不做频控
+        }
         resetDailyCounter();
         if (!shownToday.contains(wrapKey(adId))) {
             return 0; // 今日尚未展示过：继续请求
@@ -94,6 +103,9 @@
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(scene)) {
             return; // scene 不匹配：不做频控
         }
+        if (TextUtils.isEmpty(adId)) {
+            return; // 无广告 ID：不记录，避免无 ID 的请求互相阻断
+        }
         resetDailyCounter();
         if (targetType == status && expectedToken.equals(posType)) {
             if (shownToday.add(wrapKey(adId))) {
@@ -107,16 +119,26 @@
     }
 
     /**
-     * 跨天清零：若当前日期与上次记录不同，则清空今日已展示集合。
+     * 跨天清零：若当前日期键与上次记录不同，则清空今日已展示集合。
+     * 跨月、跨年以及系统时间回拨到其他日期都视为日期变化。
      */
     private void resetDailyCounter() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (lastDay == -1) {
-            lastDay = day;
-        } else if (lastDay != day) {
+        int dayKey = currentDayKey();
+        if (lastDayKey == NO_DAY) {
+            lastDayKey = dayKey;
+        } else if (lastDayKey != dayKey) {
             shownToday.clear();
-            lastDay = day;
+            lastDayKey = dayKey;
         }
+    }
+
+    /**
+     * 计算当前日期键：年 * 1000 + 年内第几天。
+     * 年内天数最大为 366，乘以 1000 保证不同日期的键互不重叠。
+     */
+    private int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
